FACTORY can only hand out an empty list. Anyone who already has elements must append them afterwards or use the public constructor, which keeps the caller's array and accepts any length. Let callers get a persistent list straight from FACTORY by passing the elements, for any number of them. Later writes to the caller's array must not affect the list. No elements should give the shared empty list. The constructor keeps behaving as it does.

The companion has one way to produce a list, empty(), which returns the shared instance. Apart from the static emptyInstance(), which returns that same instance, the only other direct entry is the public constructor, and that one is raw: it stores the array it receives in this.elements without copying it, and it reads elements.length into a local that nothing acts on. That suits code that has just built a private array, but it is a poor fit for a caller who simply has some values. Such a caller needs an operation that takes the values and decides how to hold them.

Two examples show the difference. With a String[] holding "a" and "b", the constructor shares the array, so if the caller then writes "z" into slot 0, the supposedly immutable list starts with "z". Through the new of method the list has its own two-slot array and still starts with "a". With 33 values, the constructor accepts a 33-slot array, although one flat array is meant to hold at most 32. The new method sees that 33 is not <= 32 and passes the values to invokeSuspend on the empty list instead.

I considered making the constructor copy and check its argument. That would charge every internal caller for a second copy of an array it has only just allocated, and a constructor cannot return a different representation for a longer input anyway. A method returning PersistentList can, so the choice belongs on FACTORY next to empty(). The constructor keeps its behaviour and gains a comment stating what it expects and where to go otherwise. For longer inputs I would rather reuse the bulk append than assemble the larger structure by hand. It should already choose the right form for 33 values, and a test has to confirm that.

The copy needs some care because of varargs. When a caller passes a String[], the runtime type of items is String[], and the two-argument Arrays.copyOf would keep it. A list typed more loosely could then probably hit an ArrayStoreException when a different kind of element is stored in a later copy. Asking for Object[].class avoids that. A zero-length input returns emptyInstance(), so of() and empty() yield the same object. Since the method is final and only reads from items, @SafeVarargs is legitimate and spares generic callers a warning. One thing to know when calling it is that a Collection passed as the sole argument counts as one element and is not unpacked.

Tests should pin down the boundaries: no items gives the same instance as empty(), 32 items give a WorkTag, and 33 items give a list of size 33 with the order intact. A further test should overwrite a slot of the source array after the call and check that the list is unchanged. The last one should build from a String[] viewed as Object[], append an Integer, and expect both values to be present.

@@ -18,6 +18,9 @@
     private static final WorkTag EMPTY = new WorkTag(new Object[0]);
     private final Object[] elements;
 
+    // Keeps the given array itself, with no copy and no check of its length, so it should be handed
+    // an Object[] of at most 32 slots that nothing else writes to. FACTORY.of copies its input and
+    // takes any number of items.
     public WorkTag(Object[] elements) {
         setProgressBackgroundTintList.invokeSuspend(elements, "");
         this.elements = elements;
@@ -43,6 +46,25 @@
 
         public final WorkTag empty() {
             return WorkTag.emptyInstance();
+        }
+
+        // Builds a list of the given items in their order. The items array is never kept, so the
+        // caller may go on writing to it.
+        @SafeVarargs
+        public final <T> PersistentList<T> of(T... items) {
+            setProgressBackgroundTintList.invokeSuspend(items, "");
+            if (items.length == 0) {
+                return WorkTag.emptyInstance();
+            }
+            if (items.length <= 32) {
+                // items may be a String[] or the like at run time. The copy is always an Object[],
+                // so that later copies of it can take elements of any type.
+                Object[] copy = Arrays.copyOf(items, items.length, Object[].class);
+                setProgressBackgroundTintList.values(copy, "");
+                return new WorkTag(copy);
+            }
+            // Too many for one flat array: the bulk append picks the larger representation.
+            return WorkTag.emptyInstance().invokeSuspend(Arrays.asList(items));
         }
 
         public Companion(setProgressTintList marker) {
